Tapping a check record always opens some detail screen, even when its type code is not one the list knows. A negative code opens the road-check screen and anything above 5 opens the general detail screen, which then receives a type it cannot handle. Rows with an unknown code should do nothing when tapped. The six known codes should keep opening the screens they open today.

Right now the click target is picked inline in the listener: `type <= 1` opens LJLCDetailsActivity, `type == 2` opens YcdhDetailsActivity, and every other value opens CjDetailsActivity. The class comment lists the codes the list understands: 0 and 1 for road and household checks, 2 for large vehicle users, and 3 to 5 for the remaining categories. The two open-ended comparisons send codes outside that range somewhere anyway. A record with type -1 lands on the road-check screen, and one with type 7 lands on CjDetailsActivity. In both cases the raw code goes along as `type_check`. The label line already treats such codes as unknown, because a negative type, or one whose shifted index runs past the list, shows a blank label. So the row says nothing about its category, yet a tap opens a screen that was never meant for it.

I want the mapping from code to screen to live in one small static method that names each known code and returns null for everything else. The inline ternary could be tightened instead, but with three screens and explicit ranges it becomes hard to read. A separate method also lets a test exercise the mapping on its own without inflating views. I am keeping the known cases exactly as they are: 0 and 1 go to LJLCDetailsActivity, 2 to YcdhDetailsActivity, and 3 to 5 to CjDetailsActivity. The extras `type_check` and `id_check` also stay unchanged.

When the method returns null, the row must not respond to taps. Because RecyclerView reuses holders, a holder that earlier showed a known record still carries that record's listener. Skipping `setOnClickListener` is not enough. The listener has to be set to null and the view marked not clickable, or the stale listener would open the previous record's screen with the previous id. For known codes, `setOnClickListener` with a real listener makes the view clickable again, so a reused holder recovers without any extra step. The early return is safe because the listener is the last thing the bind sets. The label, plate and details are all filled in before it.

Three examples. Type 4 opens CjDetailsActivity today with `type_check` 4, and it does the same afterwards. Type 7 opens CjDetailsActivity today with `type_check` 7, and afterwards the row is inert. Type -1 opens LJLCDetailsActivity today, and afterwards the row is inert too. The blank label for these codes is unchanged in both cases. The caller only builds the adapter and passes data through `addData`, so nothing on its side changes.

A test should check the mapping at the boundaries. -1 and 6 should give null, 0 and 1 should give the road-check screen, 2 should give the vehicle-user screen, and 3 and 5 should give CjDetailsActivity. It should also check that binding a known record and then an unknown one into the same holder leaves `itemView` not clickable.

@@ -66,19 +66,42 @@
         // A null date and a null result code both show as blank.
         holder.mDetails.setText("检查日期：" + (bean.getCjTd() == null ? "" : bean.getCjTd())
                 + "\n检查结果：" + (result == null ? "" : result));
+        final Class<?> detailClass = getDetailActivity(type);
+        if (detailClass == null) {
+            // Unknown codes have no detail screen, so the row does nothing; clearing also drops
+            // the listener a recycled holder may still carry from an earlier row.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any type up to 1, negatives included, opens LJLCDetailsActivity; 2 opens
-                // YcdhDetailsActivity; everything else, for example 4, opens CjDetailsActivity.
-                Class<?> cls = type <= 1 ? LJLCDetailsActivity.class : type == 2 ? YcdhDetailsActivity.class : CjDetailsActivity.class;
-                Intent intent = new Intent(mContext, cls);
+                Intent intent = new Intent(mContext, detailClass);
                 // The detail screen receives the raw type code and the record id under these keys.
                 intent.putExtra("type_check", type);
                 intent.putExtra("id_check", bean.getId());
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Picks the detail screen for a type code: 0 and 1 open LJLCDetailsActivity, 2 opens
+     * YcdhDetailsActivity and 3 to 5 open CjDetailsActivity. Any other code, negatives included,
+     * has no detail screen and gives null.
+     */
+    private static Class<?> getDetailActivity(int type) {
+        if (type == 0 || type == 1) {
+            return LJLCDetailsActivity.class;
+        }
+        if (type == 2) {
+            return YcdhDetailsActivity.class;
+        }
+        if (type >= 3 && type <= 5) {
+            return CjDetailsActivity.class;
+        }
+        return null;
     }
 
     @Override
